The category list screen can fail when its category list shrinks after the content was laid out: the entry count is fixed, but entries are looked up in the live list. Keep count and entries consistent; later list changes should appear when the content is next built.

The branch that fills the list scope reads `list.size()` once and gives that number to `listScope.s0`, while `itemContentType` and `itemContent` both receive `list` itself. They are per-index lambdas, so they are probably called later, when an item is needed, and not while this branch runs. The count is therefore frozen and the entries are not. Nothing here guarantees that the owner of the list leaves it alone in between.

Take a list of three categories from which one is removed after this branch has run. Today `s0` has been told 3, but the list behind the lambdas now holds two entries, so a lookup at index 2 is out of range and probably throws. With a private copy taken just before the count, `s0` gets 3 and both lambdas hold the same three entries, so index 2 still resolves. An empty list passes 0 before and after.

I take the copy here, next to the count, because this is where the two have to agree. Copying when the object is constructed would fix the mismatch too, but it would also hide any category added between construction and a later call. Bounds checks inside the two lambdas would have to be repeated in both, and would leave the item with nothing sensible to show. The cost is one shallow copy per call, which should be small for a list of categories.

One effect is noticeable: an entry replaced in the caller's list afterwards no longer reaches the lambdas until this branch runs again. If the caller passes an observable list, copying it reads it just as the size call does, so a rebuild should probably still follow; that is worth checking. A test should capture what `s0` receives, remove an entry from the source list, and confirm that the last index still yields the original entry. A second call should then pass 2.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -171,13 +173,18 @@
                 b23.r0(listScope, new ItemSlot((byte) 2), ComposableSingletons$WhereIsWhatCategorySelectionScreenKt.getCategorySelectionLambda());
                 b23.r0(listScope, new ItemSlot((byte) 3), new ComposableLambdaImpl(-1132788179, true,
                         new ModelFlagContent(model, isTeacherOrModerator, (byte) 4)));
-                // size is read from the same list that both per-index lambdas capture, so the
-                // count passed to s0 matches them; an empty list passes 0.
-                int size = list.size();
+                // The per-index lambdas can run after this call returns, when the caller may
+                // already have removed entries from its list. They get a copy taken here, so
+                // every index below size stays valid for them.
+                List categories = new ArrayList(list);
+                // size is read from the same copy that both per-index lambdas capture, so the
+                // count passed to s0 matches them; an empty list passes 0. Later changes to the
+                // caller's list show up the next time invoke runs.
+                int size = categories.size();
                 WhereIsWhatCategorySelectionScreenKt$WhereIsWhatCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$3 itemContentType = new WhereIsWhatCategorySelectionScreenKt$WhereIsWhatCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$3(
-                        list);
+                        categories);
                 WhereIsWhatCategorySelectionScreenKt$WhereIsWhatCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$4 itemContent = new WhereIsWhatCategorySelectionScreenKt$WhereIsWhatCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$4(
-                        list, model, onLongClickCategory, coroutineScope);
+                        categories, model, onLongClickCategory, coroutineScope);
                 listScope.s0(size, null, null, itemContentType, new ComposableLambdaImpl(-1942245546, true, itemContent));
                 b23.r0(listScope, new ItemSlot((byte) 0), new ComposableLambdaImpl(-126106932, true,
                         new ContextBoundContent(context, (byte) 13)));
